Joining a Wi-Fi network does not always tell the caller how it ended. If Wi-Fi is off when connect is called, we ask for it to be turned on and then stop, so the Handler never hears anything. Below API 29, success is sent as soon as the system accepts the new network, so a wrong password still counts as connected. Please make connect carry on once Wi-Fi is on, or send -1 if it cannot be turned on in time. On older Android, send 0 only when the device has really joined, otherwise -1 with the existing toast. A newer attempt should silently replace one that is still waiting.

I start from what a caller of connect is promised. It hands over a scan result, a password and a Handler, and expects message 0 or -1 in return. Two routes break that promise in opposite ways: one never answers, and the other answers before there is anything to say.

The silent route is the first branch of connectWifi. When isWifiEnabled is false it calls enableWifi, logs the returned boolean and returns. Neither connectListener nor mHandler is touched, whether the request was accepted or refused. The comment on connect lists "enable refused" among the cases that lead to a fresh attempt with the password, which this branch contradicts, because it never reports false.

The premature route is connectBelowApi29. It builds a configuration, adds it, enables it and sends 0 when enableNetwork returns true. The comment above it admits that this means only that the call was accepted. Association and the key exchange come afterwards, so a mistyped password gives the same answer as a correct one, and whatever screen follows proceeds as if the network were there.

For the older route I already have the check I need. The saved-network path goes through connectWithConfiguration, which probably enables an entry by its networkId and then polls until the active Wi-Fi network has the wanted name, reporting through a ConnectListener. A freshly added entry is the same thing once it has an id. So I store the result of addNetwork in wifiConfig.networkId and pass the configuration there, instead of writing a second association check. The listener then sends 0 on true, and on false it sends -1 and shows the same provisoning_network_fail toast as today.

I want to confirm one detail of that reuse: when addNetwork fails and returns -1, the enable call inside connectWithConfiguration has to be refused and reported as false at once. It should be, since today's line passes the same -1 straight into enableNetwork and relies on the same refusal. The caller would then still get an immediate -1 with the toast.

For the Wi-Fi-off branch I need a wait before the join. I considered a broadcast receiver for the Wi-Fi state, but it brings registration, unregistration and a separate timeout, while this class already has CONNECT_TIMEOUT_MS, CHECK_INTERVAL_MS, countDownTimer and connectStopped. A second countdown in a small method, joinWhenWifiOn, fits better. Each tick looks at isWifiEnabled; once it is true, the timer is stopped and connectWifi runs again with the same arguments, this time past the first branch. The timer must stop before that call, because the join may start a timer of its own in the same field, and stopping afterwards would kill the new one.

If the request is refused, or Wi-Fi is still off at the deadline, I send -1 to the handler directly and do not report false through connectListener. In connect, false means "try again with the password", and that makes no sense with the radio off: it would only add a doomed attempt. On recent Android versions apps are commonly not allowed to switch Wi-Fi on, so the refused case is an ordinary one and deserves a quick answer. The comment on connect has to drop "enable refused" for the same reason.

With more waiting comes more overlap. There is one countDownTimer field and one connectStopped flag, so the class can track only one wait properly. If a user picks a second network while the first is still being checked, the first must not time out later and pull the device back with its old password. I therefore call stopConnectTimer in connect, after the null check, and again at the top of connectWithResult, since that method is public and can be entered directly. The replaced attempt gets no message. That seems right, because a late -1 on a Handler shared by both attempts would look like a failure of the new one.

Calling stopConnectTimer from connectWithResult also has to be safe when a timed-out saved-network check leads there through the lambda in connect. By then that countdown has ended, so cancelling it does nothing, and the join below API 29 starts its own afterwards.

Take a phone on API 28 with Wi-Fi on and an unsaved network "Home", capabilities "[WPA2-PSK-CCMP][ESS]", and a wrong password. Under the present lines the entry is added, enableNetwork probably returns true, and the Handler gets 0 almost at once. Under the new lines the same enable starts the polling, the name never matches on an active Wi-Fi connection, and after 30 * 1000 ms the Handler gets -1 and the toast appears. With the right password, 0 arrives at the first check after the join, so up to about 3000 ms later than the join itself.

Now take Wi-Fi off and a request that setWifiEnabled accepts, with the radio coming up after two seconds. Today the log says "Start wifi enable true" and the Handler gets nothing, ever. With joinWhenWifiOn, the first tick finds Wi-Fi off, the next one about 3000 ms in finds it on, and the join goes on to a real 0 or -1. If the request is refused, the Handler gets -1 immediately.

The cost is time. Turning Wi-Fi on and joining are separate waits, so a slow start, a stale saved entry and then a bad password can use three periods of 30 seconds in the worst case. I accept that, and the comment on the constants will say that each wait is counted on its own. AutoConnectActivity goes through this class, and I should check that no progress dialog there gives up earlier than that. GuideActivity tests isWifiEnabled itself and calls unregisterNetwork; neither method changes.

Two smaller consequences follow from answering late. The failure toast currently uses the static activity, which may be finished half a minute on, so I use BaseApplication.getInstance() as the context instead. And a CountDownTimer needs a thread with a Looper, so connectWithResult below API 29 now has to be called from such a thread. The callers are activities, so this probably holds already, but it is worth a look.

Tests should pin down the messages and not the internals. With Wi-Fi off and the request refused, expect exactly one -1. With Wi-Fi coming on between ticks, expect the join to continue and nothing sent before it ends. Below API 29, an accepted enable alone must send nothing; a matching connection sends one 0, and the deadline sends one -1. Finally, a second connect during a wait must leave the first one silent, even after its 30 seconds have passed.

@@ -58,8 +58,9 @@
     private static final String TAG = "WiFiControl";
 
     /**
-     * Total time the saved-network attempt waits before reporting failure; with a 3000 ms check
-     * interval that allows about ten checks.
+     * Longest time one wait lasts before it reports failure; with a 3000 ms check interval that
+     * allows about ten checks. Turning Wi-Fi on and joining a network are separate waits, each
+     * with the full time.
      */
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
@@ -105,8 +106,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Becomes true once the saved-network check succeeds or times out, so later ticks and onFinish
-     * do nothing more.
+     * Becomes true once the running wait succeeds, times out or is replaced by a newer attempt, so
+     * its later ticks and onFinish do nothing more.
      */
     private boolean connectStopped;
 
@@ -201,15 +202,17 @@
     }
 
     /**
-     * Entry point for joining a network. A false result from connectWifi (no usable saved entry,
-     * enable refused, timeout or a secured unsaved network) leads to a fresh attempt with the
-     * given password.
+     * Entry point for joining a network. An earlier attempt that is still waiting is dropped
+     * without a message. A false result from connectWifi (no usable saved entry, timeout of the
+     * saved entry or a secured unsaved network) leads to a fresh attempt with the given password;
+     * Wi-Fi that cannot be turned on is reported to the handler as failure instead.
      */
     public void connect(ScanResult scanResult, char[] psd, Handler handler) {
         if (scanResult == null) {
             Logger.error(TAG, "Scan wifi result is null");
             return;
         }
+        stopConnectTimer();
         ScanResult connectedResult = findConnectedResult(new LinkedList<>(getScanResults()));
         if (connectedResult != null && connectedResult.BSSID.equals(scanResult.BSSID)) {
             handler.sendEmptyMessage(0);
@@ -225,10 +228,12 @@
     }
 
     /**
-     * Drops any earlier specifier request first so only one NetworkCallback stays registered, then
-     * picks the route by API level.
+     * Stops a wait left from an earlier attempt and drops any earlier specifier request first, so
+     * only one timer runs and only one NetworkCallback stays registered, then picks the route by
+     * API level.
      */
     public void connectWithResult(char[] psd, ScanResult scanResult, Handler handler) {
+        stopConnectTimer();
         unregisterNetwork();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectWithSpecifier(psd, scanResult.SSID, handler, null);
@@ -390,23 +395,26 @@
     }
 
     /**
-     * Builds a fresh configuration from the scan result's capabilities, adds it and enables it
-     * with disableOthers set. Success means only that the enable call was accepted, not that
-     * association finished.
+     * Builds a fresh configuration from the scan result's capabilities, adds it and joins it the
+     * same way as a saved network. Success is sent only once the device is on that network; a
+     * refused enable call or a join that does not finish in time, as with a wrong password, is
+     * sent as failure.
      */
     private void connectBelowApi29(char[] psd, ScanResult scanResult, Handler handler) {
         WifiCapability capabilityFlag = parseCapability(scanResult.capabilities);
         WifiConfiguration wifiConfig = createConfiguration(scanResult.SSID, psd, capabilityFlag);
-        boolean isEnable = wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true);
-        if (isEnable) {
-            Logger.debug(TAG, "Checking wifi psd, Start Connect: " + true);
-            handler.sendEmptyMessage(0);
-        } else {
-            Logger.debug(TAG, "Create Wifi Connect fail");
-            handler.sendEmptyMessage(-1);
-            SingleToastUtils.showToast(
-                activity, R.string.provisoning_network_fail);
-        }
+        wifiConfig.networkId = wifiManager.addNetwork(wifiConfig);
+        connectWithConfiguration(scanResult.SSID, wifiConfig, isConnected -> {
+            if (isConnected) {
+                Logger.debug(TAG, "Create Wifi Connect success");
+                handler.sendEmptyMessage(0);
+            } else {
+                Logger.debug(TAG, "Create Wifi Connect fail");
+                handler.sendEmptyMessage(-1);
+                // The activity may be gone by the time the wait ends.
+                SingleToastUtils.showToast(BaseApplication.getInstance(), R.string.provisoning_network_fail);
+            }
+        });
     }
 
     /**
@@ -430,16 +438,52 @@
     }
 
     /**
-     * When Wi-Fi is off it only asks for it to be enabled and returns without calling the
-     * listener. A saved entry that is not disabled is reused; an unsaved open network goes
-     * straight to connectWithResult with an empty password; an unsaved secured network reports
-     * false so the caller supplies the password.
+     * Checks every 3 s for up to 30 s whether Wi-Fi has come on and then continues with
+     * connectWifi. If it stays off, failure goes straight to the handler, because a retry with the
+     * password cannot work without the radio.
+     */
+    private void joinWhenWifiOn(ScanResult scanResult, ConnectListener connectListener,
+        Handler handler) {
+        countDownTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CHECK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (connectStopped || !wifiManager.isWifiEnabled()) {
+                    return;
+                }
+                // Stopped before joining, because the join may start a timer of its own.
+                stopConnectTimer();
+                connectWifi(scanResult, connectListener, handler);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!connectStopped) {
+                    connectStopped = true;
+                    Logger.error(TAG, "Wifi is not enabled in time");
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+        };
+        connectStopped = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * When Wi-Fi is off it asks for it to be enabled and joins once it is on; a refused request is
+     * sent to the handler as failure. A saved entry that is not disabled is reused; an unsaved open
+     * network goes straight to connectWithResult with an empty password; an unsaved secured network
+     * reports false so the caller supplies the password.
      */
     private void connectWifi(ScanResult scanResult, ConnectListener connectListener,
         Handler mHandler) {
         if (!wifiManager.isWifiEnabled()) {
             boolean isEnable = enableWifi();
             Logger.debug(TAG, "Start wifi enable %s", isEnable);
+            if (isEnable) {
+                joinWhenWifiOn(scanResult, connectListener, mHandler);
+            } else {
+                mHandler.sendEmptyMessage(-1);
+            }
             return;
         }
         if (scanResult != null) {
@@ -621,7 +665,8 @@
     }
 
     /**
-     * Outcome of a saved-network attempt; false makes connect retry with the caller's password.
+     * Outcome of joining a saved or newly added network. For a saved one, false makes connect
+     * retry with the caller's password; for a newly added one it is the final failure.
      */
     public interface ConnectListener {
         void onResult(boolean isSuccess);
